The feedback screen gives up after a single failed request: one network hiccup leaves the list empty and shows an error toast, and the only way to try again is to leave the screen and open it again. The list also never refreshes after the user opens the customer service screen from the button and comes back, so anything sent there does not appear. The fetch also starts before the list it fills is created. The screen should quietly retry a failed fetch a few times, waiting longer each time. It should show the error only once those retries are used up, and refresh the list when the user returns from customer service.

Right now initView calls loadFeedbackList before it assigns feedbackList and creates the adapter. The request is asynchronous, so in practice the callback probably lands after the field is set. Even so, the order is backwards, and a callback delivered immediately would call clear on a null list. Once I am reworking the fetch, starting it only after the list, adapter and layout manager are in place costs nothing and removes the question.

The callback itself is all-or-nothing. onError hides the loading indicator and toasts msg_network_error, and that is the end of it: the screen never asks again. onSuccess hides the indicator and either refills the shared list and calls notifyDataSetChanged, or toasts t.msg when the server refuses. A user on a flaky connection who hits one failure is left with an empty RecyclerView and no way to recover other than backing out.

The second gap is the feedback button. onViewClicked opens CustomerServiceActivity, which is probably where the user actually talks to support or leaves feedback. When they come back, this activity is only restarted, not recreated, so initView does not run again and the list stays as it was.

For retries I want a small, bounded scheme on the main thread. I'll add a Handler on the main Looper and a Runnable that simply calls loadFeedbackList. A retry counter and MAX_RETRIES set to 3 bound the attempts, and the delay is RETRY_DELAY_MS multiplied by the attempt number, so waits grow as 2000, 4000 and 6000 milliseconds. I considered retrying right away inside onError. With no delay a dead connection would fire requests back to back, so a growing delay is the better fit. I also considered a retry button or an empty-state view. That would need new views in the layout, and this class only has the title bar and the RecyclerView bound as fields, so automatic retries keep the change inside the activity.

The toast moves to the point where retries run out. When retryCount is below MAX_RETRIES, onError increments it and posts the Runnable. Otherwise it resets the counter to zero and toasts msg_network_error, so a later refresh starts with a full set of attempts. Any reply that reaches onSuccess also resets the counter, whether it is a success or a refusal. A refused result is the server's answer, not a transport failure, so it still toasts t.msg once and is not retried.

Two overlapping requests would race to clear and refill the same list, and a refresh on return could line up with a pending retry. So I'll add a loading flag. loadFeedbackList returns early if it is set, sets it before calling ConfigAPI.getFeedbackList, and both callbacks clear it first. hideLoading still runs in both callbacks, as it does today.

For the refresh on return, I'll set a reloadOnReturn flag in onViewClicked just before starting CustomerServiceActivity, and override onRestart. When the flag is set, onRestart clears it, drops any pending retry, resets the counter and calls loadFeedbackList. Doing this in onResume instead would also fetch on the first resume after initView, which would be a second request for no reason. The flag keeps other restarts from causing a fetch, for example coming back from the home screen. If a request is already in flight when the user returns, the loading guard makes the new call a no-op and the in-flight reply fills the list.

A retry still waiting in the handler queue must not outlive the screen. I'll override onDestroy to remove retryRunnable before calling super. Both callbacks also return early when isFinishing() is true after hiding the indicator, so a late reply neither posts a new retry nor toasts onto a screen that is going away. I'm declaring onRestart and onDestroy public rather than protected. Widening visibility is always a legal override, whatever access BaseActivity probably gives them.

Take a connection that fails twice and then works. Today the first failure toasts the network error and the list stays empty for good. With the new lines the first failure schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third attempt succeeds, the list fills and the adapter redraws, and the user never sees a toast. With a connection that never works, the screen makes four requests in total: the initial one plus three retries spaced 2, 4 and 6 seconds apart. It shows exactly one network-error toast at the end, and the list stays as it was, just as a single failure leaves it today.

The shared-list contract does not change. feedbackList is still created once as an ArrayList, handed to ToggleAdapter and only ever cleared and refilled in place, so the cast comment in initView stays true. The test that replaces an element with feedbackList.set and rebinds through adapter and rlRecycle keeps working, and since the fetch still runs from initView, its wait for three children still sees the same data. mTitleBarLayout, rlRecycle, feedbackList, adapter, start and onViewClicked keep their names and signatures, so the generated view binding and MineFragment are unaffected.

Two comments become false and need rewriting. The class comment says initView starts the fetch before creating the list and adapter, and says nothing about retries or the refresh on return. The javadoc on loadFeedbackList says a network error toasts right away. I'll update both, and the comment in onViewClicked will mention the flag it now sets. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check four things. A failing ConfigAPI stub is called four times with a single toast. A failure followed by a success fills the list with no toast. Finishing the activity while a retry is pending cancels it. Returning from CustomerServiceActivity triggers exactly one new request, even if one is already running.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of feedback entries from the server and shows it in a vertical RecyclerView, with
- * a button that opens the customer service screen. initView sets up the title bar and starts the
- * fetch, then creates the list and the adapter. The network callback later replaces the list's
- * contents and tells the adapter to redraw. The activity and the adapter share one list object, so
- * the list is cleared and refilled in place and never replaced.
+ * a button that opens the customer service screen. initView sets up the title bar, creates the list
+ * and the adapter, then starts the fetch. The network callback later replaces the list's contents
+ * and tells the adapter to redraw. A failed fetch is retried a few times, waiting longer each time,
+ * before the user is told, and the list is fetched again when the user comes back from the
+ * customer service screen. The activity and the adapter share one list object, so the list is
+ * cleared and refilled in place and never replaced.
  */
 package com.torteren.timchat.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +47,17 @@
      */
     public List<FeedbackInfo> feedbackList;
     public ToggleAdapter adapter;
+    /** Number of automatic retries after a network error before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadFeedbackList;
+    private int retryCount;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** Set when the customer service screen is opened, so the list is refreshed on return. */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -55,21 +70,43 @@
     }
 
     /**
-     * Any reply first hides the loading indicator. A success result replaces the list with t.data
-     * and notifies the adapter. A refused result toasts the server's message. A network error
-     * toasts a generic error and leaves the list as it was.
+     * Starts a fetch unless one is already running. Any reply first clears the running state and
+     * hides the loading indicator. A success result replaces the list with t.data, notifies the
+     * adapter and resets the retry count. A refused result toasts the server's message. A network
+     * error schedules another attempt, waiting longer each time, up to MAX_RETRIES times; only when
+     * those are used up does it toast a generic error. The list is left as it was on any failure.
+     * Replies that arrive after the screen is finishing are ignored.
      */
     private void loadFeedbackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ConfigAPI.getFeedbackList(new SimpleCallBack<ResultsWrapper<FeedbackInfo>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    ToastUtil.toastLongMessage(R.string.msg_network_error);
+                }
             }
 
             @Override
             public void onSuccess(ResultsWrapper<FeedbackInfo> t) {
+                loading = false;
+                retryCount = 0;
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 if (t.isSuccess()) {
                     feedbackList.clear();
                     feedbackList.addAll(t.data);
@@ -90,7 +127,6 @@
     public void initView() {
         mTitleBarLayout.setTitle(R.string.self_feedback);
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
-        loadFeedbackList();
         feedbackList = new ArrayList<>();
         // The cast holds because the field was assigned an ArrayList on the line above.
         adapter = new ToggleAdapter(this, (ArrayList<FeedbackInfo>) feedbackList);
@@ -98,6 +134,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlRecycle.setLayoutManager(layoutManager);
         rlRecycle.setAdapter(adapter);
+        // The fetch starts only once the list and the adapter it fills are in place.
+        loadFeedbackList();
+    }
+
+    /**
+     * Coming back from the customer service screen fetches the list again, so anything sent there
+     * shows up without reopening this screen. A pending retry is dropped in favour of the fresh
+     * fetch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadFeedbackList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +175,9 @@
     @OnClick(R.id.feedback_btn)
     public void onViewClicked(View view) {
         // This handler is bound only to the feedback button, so the id check passes for its
-        // clicks.
+        // clicks. The list is refreshed when the user comes back.
         if (view.getId() == R.id.feedback_btn) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, CustomerServiceActivity.class));
         }
     }
